The image pager builds its pages badly. Each URL is stored as a tag on a throw-away layout root rather than on the ImageView the adapter receives, so the adapter cannot tell which image belongs to which page. Each ImageView also stays attached to that root, so the pager cannot add it as a page. Each page should carry its own URL and be free to display.

In initView, every URL leads to inflating R.layout.imageview with no parent and looking up R.id.iv inside it. Only the ImageView goes into imageViews, and that list is what GameImageDescAdapter receives. The URL, however, goes through view.setTag onto the inflated root. Once the loop iteration ends, only the ImageView's parent link still holds that root. The adapter gets an ImageView whose own tag is null, so the URL it most likely needs to load the picture can only be reached through the parent of the object it is handed.

There is a second problem in the same spot. findViewById returns a child of the inflated root, and that child still has the root as its parent. A pager adapter usually adds the page view to the ViewPager container in instantiateItem. Android refuses to add a view that already has a parent and throws an IllegalStateException. So, probably, the first page the pager tries to build fails as soon as urls is non-empty.

I want to keep the per-URL inflation, because the layout file may style the ImageView, and keep R.layout.imageview and R.id.iv as the source of the views. I will put the tag on the ImageView itself and detach the ImageView from the inflated root before it goes into the list. I use getParent() with an instanceof ViewGroup check instead of casting the inflated root. If the layout's root element is the ImageView itself, findViewById returns that same view, its parent is null, and casting the root to ViewGroup would break. With the check, that case simply skips the removal. I considered inflating the ImageView directly as the page and dropping findViewById, but that depends on the layout's structure, which this code should not assume. Detaching works in both shapes. The root tag is no longer set, since nothing can read it. This needs an import of android.view.ViewGroup. The loop comment says the URL lives on the root view, so it needs updating.

Take an intent whose urls are "a.png" and "b.png", with position 1. Today imageViews holds two ImageViews with null tags, each still inside its own inflated root. Selecting page 1 asks the adapter for a view it probably cannot attach. After the fix, the two ImageViews have no parent and carry the tags "a.png" and "b.png", and setCurrentItem(1) shows the second one. An empty urls list still produces an empty list and an adapter with no pages. A missing urls extra still leaves the pager without an adapter. The handling of -1 for position, the offscreen limit of 6 and the click-to-go-back behaviour do not change.

A test should start the activity with two URLs and check that each ImageView handed to the adapter has a null parent and a tag equal to its URL, in order. It should also check that switching to position 1 does not throw.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.quatalio.gamehelp.BaseActivity;
@@ -55,11 +56,16 @@
             urls = getIntent().getStringArrayListExtra("urls");
             imageViews = new ArrayList<ImageView>();
             for (int i = 0; i < urls.size(); i++) {
-                // Each URL gets its own inflated layout, and its ImageView is taken from it; the
-                // URL is stored as the tag of the inflated root view.
+                // Each URL gets its own inflated layout, and its ImageView is taken from it. The
+                // URL is stored as the tag of that ImageView, since the ImageView is what the
+                // adapter receives, and the ImageView is detached from the inflated root so that
+                // the pager can add it as a page of its own.
                 View view = LayoutInflater.from(this).inflate(R.layout.imageview, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-                view.setTag(urls.get(i));
+                imageView.setTag(urls.get(i));
+                if (imageView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) imageView.getParent()).removeView(imageView);
+                }
                 imageViews.add(imageView);
             }
 
